The J13 test repeats the same boilerplate for waiting on a saved sale and for reading member c1's cloud balance, so each assertion is long and the store and member are restated every time. The test should read as its steps and expected amounts, with unchanged checks.

The test rings up two sales, one paid by stored value and one on credit. After each sale it polls with d.until until the number of POS_SalesH rows reaches 1 and then 2. It then checks the member's cloud balance through cloud.balance(storeId, "c1").getDoubleValue(...). That full chain appears three times, for ttlRecharge twice and ttlChargeAccount once. The sale wait appears twice, with only the count changing. The member id "c1" is therefore repeated in assertions as well as in the setup, and the real content of each line is buried in the middle: which field is read and which amount is expected.

I want two small private helpers beside ringUpForMember and password, since those already hold the test's repeated UI steps. awaitSales(int count) wraps the d.until poll. The parameter is effectively final, so the lambda can capture it. balance(String field) returns c1's balance field as a double. I considered having the wait helper also return the newest POS_SalesH. That would depend on the order getAll returns rows, which the test does not rely on today. So the lookup of the first sale stays as it is. cloud.charges is used only in the credit half and reads clearly, so it stays too.

Nothing about the checks changes. Every assertEquals keeps its expected value, and each double comparison keeps its 0.001 tolerance. The wait conditions are the same comparisons with the same counts. For example, the stored-value step still waits for size() == 1 and expects balance("ttlRecharge") to be 70.0, which is 100.0 stored minus the 30 cake. The credit step still waits for 2 sales. It expects 30.0 in ttlChargeAccount and ttlRecharge still at 70.0, so the credit sale must not touch stored value. The card password test and the "密码错误" toast check are untouched.

No new imports are needed. POS_SalesHRead is already imported, and the helpers use only what the test already calls.

@@ -52,6 +52,16 @@
         d.click(R.id.bt_confirm);
     }
 
+    /** Waits until the till has saved {@code count} sales. */
+    private void awaitSales(int count) {
+        d.until(() -> new POS_SalesHRead().getAll().size() == count);
+    }
+
+    /** A field of member c1's balance on the cloud. */
+    private double balance(String field) {
+        return cloud.balance(storeId, "c1").getDoubleValue(field);
+    }
+
     @Test
     public void j13_storedValueAndCredit() {
         signIn();
@@ -61,8 +71,8 @@
         password("9999");
         assertEquals("密码错误", d.lastToast());
         password("1234");
-        d.until(() -> new POS_SalesHRead().getAll().size() == 1);
-        assertEquals(70.0, cloud.balance(storeId, "c1").getDoubleValue("ttlRecharge"), 0.001);
+        awaitSales(1);
+        assertEquals(70.0, balance("ttlRecharge"), 0.001);
         POS_SalesH sale = new POS_SalesHRead().getAll().get(0);
         assertEquals("AD", new POS_SalesPayRead().salesId(sale.getId()).get(0).getPayCode());
 
@@ -71,10 +81,10 @@
         d.tender("SZ");
         d.key(KeyEvent.KEYCODE_ENTER);
         password("1234");
-        d.until(() -> new POS_SalesHRead().getAll().size() == 2);
+        awaitSales(2);
         assertEquals(1, cloud.charges(storeId).size());
         assertEquals(30.0, cloud.charges(storeId).get(0).getDoubleValue("ttLAmt"), 0.001);
-        assertEquals(30.0, cloud.balance(storeId, "c1").getDoubleValue("ttlChargeAccount"), 0.001);
-        assertEquals(70.0, cloud.balance(storeId, "c1").getDoubleValue("ttlRecharge"), 0.001);
+        assertEquals(30.0, balance("ttlChargeAccount"), 0.001);
+        assertEquals(70.0, balance("ttlRecharge"), 0.001);
     }
 }
